The role switching screen decides in two separate places, with bare numbers, whether the signed-in user is a parent or a teacher. The two places do not agree on a type outside 2 to 5, and nothing in the code says so. The tick marks, the roles 1 and 2 and the successful exit are also spelled out more than once. Please simplify this so each rule is stated once and the difference is plain to a reader, since a new type could easily be handled in only one place. What the user sees and what is sent must stay exactly as today.

The screen works with two numberings that overlap. One is the role the user picks, 1 for parent and 2 for teacher. The other is user_choose_type on UserRole, where 2 and 3 count as parent and 4 and 5 as teacher. So a bare 2 means teacher in onChangeRole(2) and parent in roleInfo.user_choose_type == 2, and only the surrounding text tells a reader which is meant. That is the first thing I want to clear up, because it is the easiest thing to misread here.

The second problem is that the question of which side a type belongs to is answered twice. bindViews tests for 2 or 3 and lets everything else fall into the teacher branch. onChangeRole tests for 2 or 3 when parent is picked, and for 4 or 5 when teacher is picked. The parent test is the same expression written out twice, so if another parent type ever appears, a maintainer has to find both. Missing one gives a screen that ticks parent but still sends a request when parent is tapped.

The two answers are also not identical, and this is what makes the cleanup less mechanical than it looks. For types 2 to 5 they agree. For any other value, bindViews treats the user as a teacher, while onChangeRole treats neither role as already held. The comment in bindViews says that every other type counts as teacher, but it does not mention that the tap handler is stricter. I want that difference to survive and to be written down.

The obvious shortcut is a single parent test with teacher as its negation. I reject it because it changes behaviour. Suppose user_choose_type is 0. Today bindViews sets role_type to 2 and shows the teacher tick. Tapping teacher then calls onChangeRole(2), the check for 4 or 5 fails, and the method carries on to the presenter check and the progress dialog. With a negated parent test the same tap would simply close the screen, and a user with no recognised type would no longer be able to choose teacher at all.

So I use two predicates, isParentRole for 2 and 3 and isTeacherRole for 4 and 5, with a comment on the second saying that it is not the opposite of the first. A third small method, isRoleHeld, picks between them from the requested role. For the value 0 and a tap on teacher, isRoleHeld returns false, so the method still goes on to the presenter check. For type 5 and the same tap it returns true, and the screen finishes as it does now.

The predicates take the whole UserRole rather than the number inside it. That keeps the field access in one spot each and lets the call sites read as a question about the role. It also leaves null handling alone: a null role fails with a NullPointerException on the field access today, in both bindViews and onChangeRole, and it still does, only one call deeper in bindViews and two in onChangeRole. Whether getRoleInfo can return null is a separate question, and I do not want to answer it by accident in a cleanup.

For the picked role I introduce ROLE_PARENT and ROLE_TEACHER with the values 1 and 2. These values go to the presenter and probably on to the server, so they must not move, and the constants only give them names. They stay private. onChangeRole is public and takes an int, so anybody passing a literal 1 or 2 gets the same result. Today any value other than 1 takes the teacher branch, and isRoleHeld keeps that by comparing only with ROLE_PARENT. I state it in the method comment, since the signature does not reveal it.

I considered an enum for the picked role and decided against it. The presenter's onResetRole receives role_type directly, and that field is an int, so an enum would need converting at every call or a change to a signature used elsewhere. For two values on one screen, that is more machinery than the problem deserves. I also leave 2, 3, 4 and 5 as literals inside the predicates. The code shows which side each belongs to but not what separates 2 from 3, and an invented name would claim knowledge that I do not have.

In bindViews the two branches do the same three things with opposite values: set role_type, then set the visibility of both ticks. I reduce this to one assignment followed by two calls to a helper that maps a boolean to VISIBLE or GONE. With type 3, the present code sets role_type to 1, shows iv_checked_parent and hides iv_checked_teacher. Under the new code isParentRole is true, role_type becomes ROLE_PARENT, which is 1, and the two comparisons give true for the parent tick and false for the teacher tick. Since both ticks derive from the same field, they can no longer drift apart.

The click handler shrinks along with this. The parent and teacher cases each wrap a single call in braces, whereas the back case next to them already fits on one line. Once the arguments have names, I write those two cases in the same one-line form. The order of the cases and the breaks stay, so each tap still reaches the call after the switch.

The successful exit is the other repeated piece. Both the routing to MainActivity and the good result from OtherRoleActivity call setResult with RESULT_OK and then finish. The order matters, because a result set after finish may not reach the caller, so I prefer to have the pair in one method. In the routing, startActivity still runs before it. The branch for type 4 keeps its behaviour too; I only drop the local intent variable, which is used once on the following line.

onActivityResult currently nests three levels deep for what is really a guard and two outcomes. I return early when the request code is not REQ_CHANGE_ROLE, and then the choice is between finishing with success and asking the presenter for a reset. If the user entered as a parent and OtherRoleActivity comes back with RESULT_CANCELED, role_type is 1 and the presenter receives onResetRole(1), before and after. If the presenter is null, nothing happens in either form. The super call stays first, ahead of the guard, so unrelated results still reach the base class.

A test should pin down the table of types against picks, since that is where a mistake would hide. For types 2 and 3, picking parent closes the screen and picking teacher sends 2; for 4 and 5 it is the reverse, with 1 being sent. The row worth most is a type outside that range, such as 0: the teacher tick shows, yet both picks send a request. That case fails at once if somebody later folds the two predicates into one.

Beyond that table, I would check that RESULT_OK from OtherRoleActivity ends this screen with RESULT_OK, that any other result triggers the reset with the role held on entry, and that a different request code does neither. No caller should notice anything, as the public method keeps its name and parameter and all the new members are private. The one thing still to be checked is that the base activity does not already declare a method with one of the new names, because a private method cannot override an accessible one. I choose names specific to this screen, so a clash is unlikely, and the compiler would reveal it anyway.

@@ -26,6 +26,13 @@
 
 public class RoleChangeActivity extends BaseMvpActivity<RoleChangePresenter> implements IRoleChangeView, View.OnClickListener {
     /**
+     * The two roles a user can pick here, as the presenter takes them. Not to be confused with
+     * UserRole.user_choose_type, which has its own numbering (see isParentRole and isTeacherRole).
+     */
+    private static final int ROLE_PARENT  = 1;
+    private static final int ROLE_TEACHER = 2;
+
+    /**
      * Used only to match the OtherRoleActivity result in onActivityResult.
      */
     private final int REQ_CHANGE_ROLE = 2301;
@@ -52,17 +59,18 @@
     @Override
     protected void bindViews() {
         UserRole role = MDApplication.getInstance().getRoleInfo();
-        // Types 2 and 3 count as parent, e.g. type 3 gives role_type 1; every other type,
-        // including 4 and 5, counts as teacher.
-        if(role.user_choose_type == 2 || role.user_choose_type == 3) {
-            role_type = 1;
-            get(R.id.iv_checked_parent).setVisibility(View.VISIBLE);
-            get(R.id.iv_checked_teacher).setVisibility(View.GONE);
-        } else {
-            role_type = 2;
-            get(R.id.iv_checked_parent).setVisibility(View.GONE);
-            get(R.id.iv_checked_teacher).setVisibility(View.VISIBLE);
-        }
+        // Every type that is not a parent one is shown as teacher, even a type that
+        // isTeacherRole does not accept.
+        role_type = isParentRole(role) ? ROLE_PARENT : ROLE_TEACHER;
+        showRoleTick(R.id.iv_checked_parent, role_type == ROLE_PARENT);
+        showRoleTick(R.id.iv_checked_teacher, role_type == ROLE_TEACHER);
+    }
+
+    /**
+     * Shows the tick with the given view id, or hides it without keeping its space.
+     */
+    private void showRoleTick(int tickId, boolean checked) {
+        get(tickId).setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,32 +89,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: finish(); break;
-            case R.id.iv_parent: {
-                onChangeRole(1);
-            } break;
-            case R.id.iv_teacher: {
-                onChangeRole(2);
-            } break;
+            case R.id.iv_parent: onChangeRole(ROLE_PARENT); break;
+            case R.id.iv_teacher: onChangeRole(ROLE_TEACHER); break;
         }
         UserUtils.disableView(v);
     }
 
     /**
+     * Takes 1 for parent; any other value is checked against the teacher role.
      * The parameter shadows the field, so the field keeps the role from bindViews.
      */
     public void onChangeRole(int role_type) {
-        UserRole roleInfo = MDApplication.getInstance().getRoleInfo();
-        if(role_type == 1) {
-            // Choosing the role already held sends no request and just closes.
-            if(roleInfo.user_choose_type == 2 || roleInfo.user_choose_type == 3) {
-                finish();
-                return;
-            }
-        } else {
-            if(roleInfo.user_choose_type == 4 || roleInfo.user_choose_type == 5) {
-                finish();
-                return;
-            }
+        // Choosing the role already held sends no request and just closes.
+        if(isRoleHeld(MDApplication.getInstance().getRoleInfo(), role_type)) {
+            finish();
+            return;
         }
         // With no presenter nothing happens, and no progress dialog is shown.
         if(mvpPresenter != null) {
@@ -115,6 +112,28 @@
         }
     }
 
+    /**
+     * Types 2 and 3 are the parent ones.
+     */
+    private static boolean isParentRole(UserRole role) {
+        return role.user_choose_type == 2 || role.user_choose_type == 3;
+    }
+
+    /**
+     * Types 4 and 5 are the teacher ones. This is not the opposite of isParentRole: a type outside
+     * 2 to 5 is neither, so such a user can still pick either role.
+     */
+    private static boolean isTeacherRole(UserRole role) {
+        return role.user_choose_type == 4 || role.user_choose_type == 5;
+    }
+
+    /**
+     * Tells whether the user already has the picked role.
+     */
+    private static boolean isRoleHeld(UserRole role, int role_type) {
+        return role_type == ROLE_PARENT ? isParentRole(role) : isTeacherRole(role);
+    }
+
     @Override
     public void onError() {
         dismissProgressDialog();
@@ -144,12 +163,19 @@
         // stays on this screen.
         if (userRole.user_choose_type == 2 || userRole.user_choose_type == 5) {
             startActivity(MainActivity.newIntent(this));
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOk();
         } else if(userRole.user_choose_type == 4){
-            Intent intent = OtherRoleActivity.newIntent(this, true);
-            startActivityForResult(intent, REQ_CHANGE_ROLE);
-        }
+            startActivityForResult(OtherRoleActivity.newIntent(this, true), REQ_CHANGE_ROLE);
+        }
+    }
+
+    /**
+     * Closes the screen and reports the role change as done; the result has to be set before
+     * finish.
+     */
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private ProcessDialog loadingDialog = null;
@@ -170,17 +196,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQ_CHANGE_ROLE) {
-            if(resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                // Any result other than RESULT_OK, including a plain back press from
-                // OtherRoleActivity, asks the presenter to restore the role held on entry.
-                if(mvpPresenter != null) {
-                    mvpPresenter.onResetRole(role_type);
-                }
-            }
+        if(requestCode != REQ_CHANGE_ROLE) return;
+
+        if(resultCode == Activity.RESULT_OK) {
+            finishWithOk();
+        } else if(mvpPresenter != null) {
+            // Any result other than RESULT_OK, including a plain back press from
+            // OtherRoleActivity, asks the presenter to restore the role held on entry.
+            mvpPresenter.onResetRole(role_type);
         }
     }
 
